The battle screen shows four menu buttons (attack, skills, items, flee), but they do nothing. The only way to pick an option is to move the arrow with Up and Down and press C, so a player who reaches for the mouse gets no response. The menu should also work with the mouse. Pointing at a button should move the arrow onto it, and clicking should confirm it exactly as C does. While the arrows are hidden, mouse input should be ignored, just as keys are. Clicking must not stop the keyboard from working afterwards.

Today the menu state lives entirely in the visibility of the four arrow images: flechaAtk, flechaHab, flechaObj and flechaHuir. detectarTeclas is the only input path. It is attached to rootMapa in initialize, and for Up and Down it walks a hand-written if/else chain that hides the visible arrow and shows its neighbour. For C it walks a second chain that calls b.turno with the same arguments in every branch. The four Button fields botonAtacar, botonHabilidades, botonObjetos and botonHuir are injected from the FXML, but nothing in the class gives them a handler. Since the class declares no @FXML handler methods either, the buttons probably are inert on screen. That is the gap I want to close.

Adding mouse input next to the present structure would mean copying the C chain a fourth time, once per button, plus a hover path that repeats the Up/Down logic in yet another form. That points to the real awkwardness: there is no notion of the selected option as a position. I want the menu expressed once. An array of the arrows and a parallel array of the buttons, both in display order (Atacar, Habilidades, Objetos, Huir), let an index stand for an option. Then a few small private operations cover everything: read which index is showing, show exactly one index, step the index with wrap-around, and confirm the current one. Both the keyboard and the mouse go through these.

I keep visibility of the arrows as the single source of truth and do not add a separate index field. Controlador_Batalla drives the arrows from outside through ocultarFlechas and encenderFlechas, probably to hide the menu while it shows combat text and to bring it back afterwards. A separate counter would fall out of step with those calls. Reading the visible arrow every time means the controller's existing calls keep working with no change, and "no arrow visible" keeps meaning "menu is inactive" for keys and mouse alike.

The arrays have to be built after FXML injection. The initialize method is the natural place, since the loader already calls it. The key handler is attached there today, and the constructor uses the injected nodes right after cargarInterfaz returns. So I fill flechas and botones at the top of initialize, before anything else can use them.

For each button I register two handlers. On mouse entry, if some arrow is visible, the arrow moves to that button's index. On action, if some arrow is visible, the arrow moves there and the option is confirmed. Using the button's action rather than a raw mouse click keeps the behaviour of a proper press, where releasing outside the button cancels. Checking for a visible arrow in both handlers means the mouse does nothing while the menu is hidden, matching what C does today in that state: none of the four branches fires, so finBatalla stays false.

Focus is the subtle part. rootMapa only receives key events while it or a descendant has focus. A focus-traversable button takes focus when pressed, and JavaFX controls typically consume arrow keys for focus traversal. After one click, Up and Down might then move focus between buttons instead of reaching detectarTeclas. To prevent that, I make each button non-focus-traversable, so a press does not pull focus to it. After handling the action I also call rootMapa.requestFocus(), the same call the constructor already makes, so the keyboard keeps working even if focus moved for some other reason.

Confirmation moves into its own method, and both C and a click call it. It returns early when no arrow is visible. Otherwise it does what the C branch does now: it reads GestorMapas, takes the opponent from layer 1 of the player's current square, gets the battle through Batalla.getInstancia, and runs b.turno(gestorM.buscarJugador(), x, gestorM, 1). The option code stays 1 for every option, because that is what all four branches pass today. Sending each option its own code would change what Batalla does, and this work is about input, not battle rules. A comment on the method states that every option currently runs the same turn, so nobody reads the index as reaching Batalla.

One consequence of this change: the enemy lookup and Batalla.getInstancia used to run on every key press, including Up and Down, before the key was even checked. Now they run only on confirmation. Arrow movement never used b or x, so the only lost effect would be creating the battle instance earlier, and that instance is probably only needed once a turn runs. A cursor key on a square without an Enemigos at layer 1 also no longer throws from the cast. I consider that an improvement, not a behaviour anyone relies on.

The step logic uses Math.floorMod(actual + paso, flechas.length), with paso -1 for Up and 1 for Down. That reproduces the existing wrap-around exactly. Suppose the arrow is on Atacar (index 0) and the player presses Up. Today flechaAtk is hidden and flechaHuir shown; with the new lines floorMod(-1, 4) is 3, which is Huir. Suppose the arrow is on Objetos and the player presses Up. Today flechaObj is hidden and flechaHab shown; with the new lines floorMod(1, 4) is 1, which is Habilidades. Down from Huir gives floorMod(4, 4), which is 0, back to Atacar, as the last branch does now.

Now a mouse example. The attack arrow is showing and the player clicks the flee button. Today nothing happens, because the button has no handler. With the new lines, the arrow jumps to Huir and confirmarOpcion runs b.turno with code 1. If that returns true, terminarBatalla settles the outcome and hands control back to the controller. If Controlador_Batalla has just called ocultarFlechas to show a message, the same click does nothing, and neither does merely pointing at the button.

One edge case differs slightly. The old chains only acted on the first visible arrow in Atk, Hab, Obj, Huir order. If two arrows were somehow visible at once, one press hid only the first, and the other stayed visible. The new selection routine shows exactly one arrow, so such a state corrects itself on the next move. The reported option in that case is still the first visible one, because the scan runs in the same order. Under normal use the constructor and the controller always leave at most one arrow showing, so nothing observable changes.

Nothing public changes. The getters, setEnemigo, cargarBatalla, actualizarDatosBatalla, encenderFlechas, ocultarFlechas, ocultarTextoCombate, terminarBatalla and getEscena keep their signatures and behaviour, so everything the controller calls still compiles and acts as before. Comments that name detectarTeclas as owning the arrow cycling need updating. So does the file header, which should mention mouse input.

A test should pin several things. Up and Down from each of the four positions land where they do today. Pointing at a button while an arrow is visible moves only that arrow. Clicking a button runs exactly one turn with code 1 and ends the battle when turno returns true. With all arrows hidden, neither hover, click nor C changes visibility or runs a turn. After a click, an Up key press still reaches the menu.

@@ -1,10 +1,12 @@
 /*
- * Shows a JavaFX battle screen loaded from batalla.fxml and turns key presses into choices from a
- * four-option menu marked by arrow images. The player and current map are read from the
- * GestorMapas singleton each time, while the enemy to draw is given through setEnemigo before
+ * Shows a JavaFX battle screen loaded from batalla.fxml and turns key presses and mouse input into
+ * choices from a four-option menu marked by arrow images. The player and current map are read from
+ * the GestorMapas singleton each time, while the enemy to draw is given through setEnemigo before
  * cargarBatalla runs. Up and Down move the single visible arrow, and C hands a turn to the Batalla
- * object. When a turn reports the end, terminarBatalla settles the outcome and hands control back
- * to Controlador_Batalla.
+ * object. The four buttons offer the same menu to the mouse: pointing at one moves the arrow onto
+ * it and clicking it confirms that option as C would, as long as an arrow is showing. When a turn
+ * reports the end, terminarBatalla settles the outcome and hands control back to
+ * Controlador_Batalla.
  */
 package graficos.vistas;
 
@@ -55,6 +57,12 @@
     @FXML private ImageView            flechaHab;
     @FXML private ImageView            flechaObj;
     @FXML private ImageView            flechaHuir;
+    /**
+     * Menu options in display order (Atacar, Habilidades, Objetos, Huir); each arrow sits at the
+     * same position as its button. Both arrays are filled in initialize, once the @FXML nodes exist.
+     */
+    private ImageView[]                flechas;
+    private Button[]                   botones;
 
     public TextField getTextoCombate() {
         return textoCombate;
@@ -102,10 +110,34 @@
 
     /**
      * Attaches key handling to the root pane, so keys arrive only while that pane has focus, which
-     * the constructor requests.
+     * the constructor requests. Also wires each menu button to the mouse: pointing at it moves the
+     * arrow onto it and clicking it confirms it. The buttons are kept out of focus traversal, and
+     * focus is handed back to the root pane after a click, so the keys keep reaching the menu.
      */
     public void initialize() {
+        flechas = new ImageView[] {flechaAtk, flechaHab, flechaObj, flechaHuir};
+        botones = new Button[] {botonAtacar, botonHabilidades, botonObjetos, botonHuir};
+
         rootMapa.setOnKeyPressed(this::detectarTeclas);
+
+        for (int i = 0; i < botones.length; i++) {
+            final int opcion = i;
+            botones[i].setFocusTraversable(false);
+            // While every arrow is hidden the menu is inactive, so the mouse is ignored just as
+            // the keys are.
+            botones[i].setOnMouseEntered(event -> {
+                if (opcionSeleccionada() >= 0) {
+                    seleccionarOpcion(opcion);
+                }
+            });
+            botones[i].setOnAction(event -> {
+                if (opcionSeleccionada() >= 0) {
+                    seleccionarOpcion(opcion);
+                    confirmarOpcion();
+                }
+                rootMapa.requestFocus();
+            });
+        }
     }
 
     public Vista_Batalla(Controlador_Batalla controlador) throws IOException {
@@ -117,7 +149,7 @@
         escena = new Scene(cargarInterfaz(ficheroInterfaz, this));
         rootMapa.requestFocus();
         // Hiding all four arrows and then showing only the attack arrow leaves exactly one
-        // visible, which the arrow cycling in detectarTeclas relies on.
+        // visible, which the arrow cycling in moverSeleccion and the mouse handling rely on.
         ocultarFlechas();
         ocultarTextoCombate();
         encenderFlechas();
@@ -152,7 +184,60 @@
     }
 
     private void detectarTeclas(KeyEvent event){
-        boolean finBatalla=false;
+        // Up moves the arrow one option back and Down one option forward, both with wrap-around;
+        // C confirms the option under the arrow. Any other key is ignored.
+        if (event.getCode() == KeyCode.UP) {
+            moverSeleccion(-1);
+        } else if (event.getCode() == KeyCode.DOWN) {
+            moverSeleccion(1);
+        } else if (event.getCode() == KeyCode.C) {
+            confirmarOpcion();
+        }
+    }
+
+    /**
+     * Returns the position in flechas of the visible arrow, checked in display order, or -1 when
+     * none is showing, as happens while ocultarFlechas has hidden them all.
+     */
+    private int opcionSeleccionada() {
+        for (int i = 0; i < flechas.length; i++) {
+            if (flechas[i].isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the arrow of the given option visible.
+     */
+    private void seleccionarOpcion(int opcion) {
+        for (int i = 0; i < flechas.length; i++) {
+            flechas[i].setVisible(i == opcion);
+        }
+    }
+
+    /**
+     * Moves the arrow paso options forward with wrap-around, so -1 from Atacar goes to Huir and 1
+     * from Huir goes to Atacar. If no arrow is visible, nothing changes.
+     */
+    private void moverSeleccion(int paso) {
+        int actual = opcionSeleccionada();
+        if (actual < 0) {
+            return;
+        }
+        seleccionarOpcion(Math.floorMod(actual + paso, flechas.length));
+    }
+
+    /**
+     * Runs one turn for the option under the arrow, whether it was chosen with C or with a click.
+     * Nothing happens while no arrow is visible. Every option currently runs the same turn, with
+     * option code 1.
+     */
+    private void confirmarOpcion() {
+        if (opcionSeleccionada() < 0) {
+            return;
+        }
         GestorMapas gestorM = GestorMapas.getInstancia();
         // The opponent is taken fresh from layer 1 of the player's current square, not from the
         // enemigo field, so the cast and get(1) need an Enemigos there or they throw.
@@ -160,50 +245,8 @@
         Enemigos x = (Enemigos) gestorM.getMapaObjetivo(gestorM.buscarJugador().getIdMapa()).getCasilla(gestorM.buscarJugador().getPosX(), gestorM.buscarJugador().getPosY()).getlCosas().get(1);
         Batalla b = Batalla.getInstancia(gestorM.buscarJugador(), x);
 
-        // Up moves the arrow one option back with wrap-around: Atacar goes to Huir, Habilidades to
-        // Atacar, Objetos to Habilidades, and Huir to Objetos. If no arrow is visible, nothing
-        // changes.
-        if (event.getCode() == KeyCode.UP) {
-            if (flechaAtk.isVisible()) {
-                flechaAtk.setVisible(false);
-                flechaHuir.setVisible(true);
-            } else if (flechaHab.isVisible()) {
-                flechaHab.setVisible(false);
-                flechaAtk.setVisible(true);
-            } else if (flechaObj.isVisible()) {
-                flechaObj.setVisible(false);
-                flechaHab.setVisible(true);
-            } else if (flechaHuir.isVisible()) {
-                flechaHuir.setVisible(false);
-                flechaObj.setVisible(true);
-            }
-        } else if (event.getCode() == KeyCode.DOWN) {
-            if (flechaAtk.isVisible()) {
-                flechaAtk.setVisible(false);
-                flechaHab.setVisible(true);
-            } else if (flechaHab.isVisible()) {
-                flechaHab.setVisible(false);
-                flechaObj.setVisible(true);
-            } else if (flechaObj.isVisible()) {
-                flechaObj.setVisible(false);
-                flechaHuir.setVisible(true);
-            } else if (flechaHuir.isVisible()) {
-                flechaHuir.setVisible(false);
-                flechaAtk.setVisible(true);
-            }
-        } else if (event.getCode() == KeyCode.C) {
-            if(flechaAtk.isVisible()) {
-                finBatalla = b.turno(gestorM.buscarJugador(),x,gestorM,1 );
-            } else if (flechaHab.isVisible()) {
-                finBatalla = b.turno(gestorM.buscarJugador(),x,gestorM,1 );
-            } else if (flechaObj.isVisible()) {
-                finBatalla = b.turno(gestorM.buscarJugador(),x,gestorM,1 );
-            } else if (flechaHuir.isVisible()) {
-                finBatalla = b.turno(gestorM.buscarJugador(),x,gestorM,1 );
-            }
-        }
-        // finBatalla stays false for any key other than C, so only a confirmed turn can end the
-        // battle.
+        // Only a confirmed turn can end the battle.
+        boolean finBatalla = b.turno(gestorM.buscarJugador(),x,gestorM,1 );
         if(finBatalla){
             terminarBatalla(gestorM);
         }
